A PDU instance can sit inside a container PDU that is itself contained in another PDU, but it can only report its immediate container. Anyone who needs the full nesting has to climb it by hand. Let an instance report all the PDU instances around it from the inside out, the outermost one, and whether it lies inside a given other instance. Nesting an instance in itself, directly or through others, must be refused with an IllegalArgumentException. When the physical channel of a nested instance cannot be retrieved, the error must also name the PDUs around it.

The containment of a PDU instance is answered one level at a time. getContainerPduInstance looks at m_containment, and if that is an AbstractPduContainment it returns the container held there, otherwise null. That is enough for a plain container PDU with signals-carrying PDUs inside, but the container is an AbstractPduInstance as well, so it can have a container of its own. Nothing in that method goes further than the first step.

Deeper nesting is a realistic case. PduInstance places its authenticated PDU inside itself through a SecuredPduContainment, and a secured PDU can in turn probably travel in a container PDU. The default comparator already goes from an instance to getContainerPduInstance().getPdu(), which is the single step. Code that wants the PDU which really sits in the frame or socket has to write its own loop.

The one message about a failed lookup suffers from the same short view. getPhysicalChannel throws an IllegalArgumentException that names only the short name of the instance's own PDU. The same PDU can be instantiated in more than one place, and for a nested instance the short name alone does not say which of them lacks the channel.

The central piece is a method that returns the enclosing instances as a list, innermost first. I build it on the existing getContainerPduInstance, called on each container in turn until it yields null. That keeps a single definition of what a container is, and any subclass that answers that question differently is still respected. I return a List and not a Collection because the order carries meaning here.

The other two questions follow from that list. getOutermostPduInstance starts with the instance itself and ends on the last enclosing one, so an instance without a container is its own outermost instance. I prefer that to null, since a caller who wants the PDU at the top then needs no special case. isNestedIn goes through the list and compares by reference: two instances of the same PDU in different places are different instances, and I do not want the answer to hang on how a subclass might define equality.

Walking upwards brings in a condition that the single step never needed: the chain has to end. Today setContainment stores whatever it is given. Suppose instance A is already contained in B, and B then receives a containment whose container is A. Both assignments succeed, A answers B and B answers A, and each single answer looks fine. A loop over getContainerPduInstance would never finish, and the list would grow until memory runs out.

I could guard the walk itself, by remembering visited instances and stopping at a repeat. That would hide a broken model, and the outermost instance of a ring has no sensible value anyway. Refusing the ring where it would arise is better, because the stack trace then points at the code that builds it. So setContainment works out the container of the new containment and throws an IllegalArgumentException if that container is this instance or is nested in it. The check runs before the field is assigned, so a refused call leaves the old containment in place.

With the A and B example under the new lines, the container of the offered containment is A, A.isNestedIn(B) finds B in A's list and returns true, and the call fails with "Cannot place PduInstance of Pdu B into Pdu A in Pdu B: a PDU instance must not be nested in itself". The text shows the ring because it appends the container's own nesting. In the direct case, where A is offered a containment held by A, the first half of the condition already catches it.

Ordinary use passes as before. When the secured PDU places its authenticated PDU inside itself, the container is the secured instance, which is neither the authenticated instance nor nested in it. A null containment, or one that is no AbstractPduContainment, gives no container and goes straight to the assignment. If the secured instance is still under construction at that moment and has no containment yet, its walk simply ends, because instanceof is false for null.

The check only covers what goes through setContainment. It relies on a containment object keeping the container it was created with, which is probably so but still has to be checked in the containment classes. An instance that gets its containment at construction cannot yet be the container of anything else, so I see no ring starting there.

Both setContainment and getContainerPduInstance now need to turn a containment into its container, one for a containment that is merely offered and the other for the stored one. I move the instanceof test and the cast into a small private static helper taking the containment as its argument. getContainerPduInstance returns the helper's result for m_containment, so its answers are the same as now, including null when there is no container.

For the error text, take an instance of a PDU named Speed inside Secured, which is inside Container. At present a missing channel gives "Could not retrieve CommunicationCluster for PduInstance of Pdu Speed". Afterwards the same text continues with " in Pdu Secured in Pdu Container". For an instance that is not nested the added part is empty, so that message stays exactly as it is. The wording speaks of a communication cluster although the physical channel is what is missing; I leave it alone, since it is a separate matter and someone may search logs for it.

The description is built by a private method that appends each enclosing PDU's short name. It reads getPdu().getShortName() on the containers just as the message already does on the instance itself, so it presumes that every container has a PDU. It runs only when an exception is being prepared, so its cost does not matter. The class comment gains a paragraph on nesting, because the rule that no instance is nested in itself is now something subclasses and callers can count on.

A test should pin down a three-level chain: the list is innermost first, the outermost instance is the last of it, and isNestedIn is true for both upper levels but false for the instance itself and for anything below it. An uncontained instance should give an empty list and itself as outermost. For setContainment, both the direct and the indirect ring should throw and leave the earlier containment in place. Finally, the channel error should be checked once for a nested and once for an uncontained instance.

@@ -12,10 +12,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * {@link AbstractPduInstance} represents instances of all types of PDUs (I-PDUs,
  * N-PDus and SocketConnectionIpduIdentifiers).
+ *
+ * <p>PDU instances can be nested over several levels. The levels above an
+ * instance are available from {@link #getEnclosingPduInstances()}, the levels
+ * below it from {@link #getAllChildPduInstances()}. An instance must never be
+ * nested in itself, neither directly nor through other instances.
+ * </p>
  */
 public abstract class AbstractPduInstance extends AbstractDatagramInstance {
 
@@ -138,7 +145,8 @@
         if (ret == null) {
             throw new IllegalArgumentException(
                     "Could not retrieve CommunicationCluster for " +
-                            "PduInstance of Pdu " + getPdu().getShortName());
+                            "PduInstance of Pdu " + getPdu().getShortName() +
+                            describeNesting());
         }
 
         return ret;
@@ -167,8 +175,24 @@
      * ContainerPduInstance to set containment information).
      * 
      * @param containment new containment
+     * 
+     * @throws IllegalArgumentException if the new containment would nest this
+     *                                  instance in itself, either directly or
+     *                                  through other instances
      */
     protected void setContainment(AbstractContainment containment) {
+
+        final AbstractPduInstance container = getContainerOf(containment);
+        if (container == this
+                || (container != null && container.isNestedIn(this))) {
+            throw new IllegalArgumentException(
+                    "Cannot place PduInstance of Pdu " +
+                            getPdu().getShortName() + " into Pdu " +
+                            container.getPdu().getShortName() +
+                            container.describeNesting() +
+                            ": a PDU instance must not be nested in itself");
+        }
+
         m_containment = containment;
     }
 
@@ -207,10 +231,74 @@
      */
     public AbstractPduInstance getContainerPduInstance() {
 
+        return getContainerOf(m_containment);
+    }
+
+    /**
+     * Returns all PDU instances around this instance, i.e. its container, the
+     * container of its container and so on.
+     * 
+     * @return list of enclosing instances, innermost first (empty if this
+     *         instance is not contained in a container)
+     */
+    public List<AbstractPduInstance> getEnclosingPduInstances() {
+
+        final List<AbstractPduInstance> ret =
+                new LinkedList<AbstractPduInstance>();
+        AbstractPduInstance container = getContainerPduInstance();
+        while (container != null) {
+            ret.add(container);
+            container = container.getContainerPduInstance();
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return the outermost PDU instance around this instance, or this
+     *         instance itself if it is not contained in a container
+     */
+    public AbstractPduInstance getOutermostPduInstance() {
+
+        AbstractPduInstance ret = this;
+        for (AbstractPduInstance enclosing : getEnclosingPduInstances()) {
+            ret = enclosing;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks whether this instance lies inside the given instance, on any
+     * level.
+     * 
+     * @param other instance to look for around this instance
+     * @return true if {@code other} encloses this instance, false otherwise
+     *         (also if {@code other} is this instance)
+     */
+    public boolean isNestedIn(AbstractPduInstance other) {
+
+        for (AbstractPduInstance enclosing : getEnclosingPduInstances()) {
+            if (enclosing == other) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param containment containment to retrieve the container of
+     * @return the container, or {@code null} if the containment does not
+     *         describe a PDU contained in another PDU
+     */
+    private static AbstractPduInstance getContainerOf(
+            AbstractContainment containment) {
+
         AbstractPduInstance ret = null;
 
-        if (m_containment instanceof AbstractPduContainment) {
-            ret = ((AbstractPduContainment) m_containment)
+        if (containment instanceof AbstractPduContainment) {
+            ret = ((AbstractPduContainment) containment)
                     .getContainerPduInstance();
         }
 
@@ -257,4 +345,20 @@
         return ret + getResolveNameCollisionSuffix();
     }
 
+    /**
+     * Describes the PDUs around this instance for use in error messages.
+     * 
+     * @return short names of the enclosing PDUs, innermost first, or the empty
+     *         string if this instance is not contained in a container
+     */
+    private String describeNesting() {
+
+        final StringBuilder ret = new StringBuilder();
+        for (AbstractPduInstance enclosing : getEnclosingPduInstances()) {
+            ret.append(" in Pdu ").append(enclosing.getPdu().getShortName());
+        }
+
+        return ret.toString();
+    }
+
 }
